SessionState spells the same logic out more than once. The starting values of every field are written twice: once in the field declarations and again in reset(). Both string-valued properties also repeat the same null-guarded conversion to and from bytes in their getters and setters. If a field is added or a default changes, the two lists can drift apart without anyone noticing. The token and session data accessors can drift apart too. Each default and the byte conversion should be defined in one place, and every caller should see exactly the same results as today.

The class holds a single shared session: a token and some session data, both kept internally as byte arrays, plus an active flag and a handful of integer counters. Two separate kinds of repetition exist in the current lines, and both fall within this class's own job of holding and clearing session state.

The first is the defaults. Every field has an explicit initializer (null for the two byte arrays, false for active, 0 for the six integers). reset() then assigns exactly the same values again, field by field. The private constructor is empty, so a fresh instance gets its state from the initializers, and a reset instance gets its state from reset(). Today these two lists agree. Nothing ties them together, though. If someone later gives maxPinTries a non-zero default in its declaration and forgets reset(), a session that is reset comes back in a different state from a brand-new one. That is the kind of quiet inconsistency a session holder should not have.

The fix I prefer is to make reset() the single source of defaults and have the constructor call it. The field declarations lose their initializers, and a short comment on them says where the defaults now live. I considered the opposite direction: keep the initializers and have reset() replace the singleton instance. That would change behaviour for any caller that keeps the result of getInstance() around. Those callers would then hold a stale object, so I reject it. Calling reset() from the constructor is safe here. The constructor is private, so no subclass can override reset() and run before its own fields are set up. reset() also only assigns plain values.

The second repetition is the byte conversion. getToken and getSessionData both do "null stays null, otherwise new String(bytes)". setToken and setSessionData both do "null stays null, otherwise getBytes()". These are four copies of two one-line rules. I pull them into two private static helpers, fromBytes and toBytes, and the four accessors delegate to them. The helpers stay private. Nothing outside the class needs them, and exposing them would add public surface for no reason.

I must not change the charset behaviour while doing this. The current code uses the no-argument String constructor and the no-argument getBytes(), so both use the platform default charset. The helpers keep exactly those calls. Switching to an explicit charset might look tidier, but it would be a behaviour change. It is not what this task is about, and it could alter how non-ASCII tokens round-trip on a device whose default is not UTF-8. I leave a one-line comment on the helpers noting that the default charset is intended, so a later reader does not "fix" it by accident.

The public names and signatures stay the same. getToken still returns String and setToken still takes String, and the same holds for the session data pair, getInstance, reset and every other getter and setter. The token configuration store, which calls setToken, getToken, setSessionData, getSessionData, setTimeout, setSequence and the rest through getInstance(), compiles unchanged and gets the same values back. The static string-decoding method further down the class is untouched. Its callers elsewhere in the UI code are unaffected, and the helpers sit just above it without interacting with it.

Here are some example values. With the current lines, setToken("abc") stores the bytes 97, 98, 99, and getToken() returns "abc". setToken(null) stores null, and getToken() returns null. With the new lines, setToken("abc") goes through toBytes and stores the same three bytes. getToken() goes through fromBytes and returns "abc". setToken(null) still yields null on the way in and on the way out. For the defaults, a brand-new instance today has token null, active false, maxPinTries 0 and sequence 0, all from the initializers. After the change, the same instance has the same values, now because the constructor runs reset(). Java's own field defaults would give the same result even before reset() runs.

There are a few edge cases to check. An empty string goes to an empty byte array and back to an empty string, the same as before, since the null check only catches null. Calling reset() twice, or calling it on a never-used instance, is harmless. One subtle point is that the field name token is also the parameter name of setToken. After the change, setToken passes its parameter to toBytes and assigns the result to this.token, so the shadowing stays resolved the way it is now.

The lazy singleton in getInstance is not thread-safe. That is a separate concern with its own trade-offs, and it is not about duplication, so I leave it as it is. I also keep the order of assignments inside reset() as it stands. Nothing depends on that order, and reshuffling it would only add noise.

A test should pin down the behaviour that must not move. A fresh instance from getInstance() should report null token and session data, false for isActive, and 0 for every integer getter. After setting every property to non-default values and calling reset(), the same getters should report those same defaults again. For the byte conversion, setToken and setSessionData with "abc", with an empty string and with null should round-trip to "abc", the empty string and null respectively.

@@ -4,17 +4,19 @@
 
     private static SessionState instance = null;
 
-    private byte[] token = null;
-    private byte[] sessionData = null;
-    private boolean active = false;
-    private int attemptCount = 0;
-    private int timeout = 0;
-    private int status = 0;
-    private int maxPinTries = 0;
-    private int sequence = 0;
-    private int sessionTimeout = 0;
+    // Default values are defined once, in reset(), which the constructor also uses.
+    private byte[] token;
+    private byte[] sessionData;
+    private boolean active;
+    private int attemptCount;
+    private int timeout;
+    private int status;
+    private int maxPinTries;
+    private int sequence;
+    private int sessionTimeout;
 
     private SessionState() {
+        reset();
     }
 
     public void reset() {
@@ -45,19 +47,19 @@
     }
 
     public String getToken() {
-        return token == null ? null : new String(token);
+        return fromBytes(token);
     }
 
     public void setToken(String token) {
-        this.token = token == null ? null : token.getBytes();
+        this.token = toBytes(token);
     }
 
     public String getSessionData() {
-        return sessionData == null ? null : new String(sessionData);
+        return fromBytes(sessionData);
     }
 
     public void setSessionData(String sessionSecKey) {
-        this.sessionData = sessionSecKey == null ? null : sessionSecKey.getBytes();
+        this.sessionData = toBytes(sessionSecKey);
     }
 
     public boolean isActive() {
@@ -108,6 +110,15 @@
         this.sessionTimeout = sessionTimeout;
     }
 
+    // Stored strings are kept as bytes using the platform default charset on purpose.
+    private static String fromBytes(byte[] value) {
+        return value == null ? null : new String(value);
+    }
+
+    private static byte[] toBytes(String value) {
+        return value == null ? null : value.getBytes();
+    }
+
     // Walks backwards from the last character, alternating between two XOR keys.
     public static String decodeXorString(Object input) {
         String xorStr = (String) input;
